When the connection fails while the network screen is paused (for example, the user is in another app or a dialog covers it), the failure reason sent to the screen is thrown away. The user then comes back to a failed connection with an empty or outdated explanation under it. The same loss happens when the screen is recreated, such as on rotation. The screen should keep the latest failure reason it was given, show it once the user is back, and keep it across recreation, so the failure message always matches the most recent cause.

Today `setConnectFailedReason` writes the reason into `m_tvConnectFailedReason` only when `resumed` is true. Otherwise it returns without doing anything, and its own comment says nothing keeps the reason for later. The failed layout is probably often reached while the fragment is not in front. The connect flow runs in the background, and `onStop(int)` is guarded too. So the likeliest time for a reason to arrive is exactly when it gets dropped. Suppose the reason "auth timeout" arrives while paused. The text view keeps whatever it held before, and after onResume the failure layout shows the older reason next to a new failure, or an empty line if there never was one.

The fix is to remember the reason instead of discarding it. I add a `pendingConnectFailedReason` field. While resumed, `setConnectFailedReason` behaves as now and also clears the pending value, so a stale pending reason cannot later overwrite a newer one that was shown directly. While not resumed, it stores the reason, and a later reason replaces an earlier one that was never shown. In `onResume`, right after `super.onResume()`, I write a non-null pending reason into `m_tvConnectFailedReason` and clear the field. With the same example, "auth timeout" is now stored and becomes the text of the reason view as soon as the fragment resumes.

One alternative is to have the presenter resend the reason on resume. That would push a view concern into NearSitePresenter and change how it is driven, which I want to avoid. Another is to drop the `resumed` check and always set the text. However, the text view may be unbound before `onViewCreated` or after the view is destroyed. The check is probably there for that reason, so I keep it and route the non-resumed case into the field.

Recreation is the second gap. A rotation builds a new fragment, and its reason view starts empty, so the explanation is lost even if it was on screen. I override `onSaveInstanceState` to store the pending reason if there is one. Otherwise it stores the current text of `m_tvConnectFailedReason`, and only when the view is still bound. That null check matters because the state can be saved after the views are unbound. Empty text is not stored at all. In `onCreate` I read the value back into `pendingConnectFailedReason`. The views do not exist yet at that point. `onViewCreated` runs `onNetworkStatusChanged(0, 0)`, which picks the failed layout but never touches the reason text. The next `onResume` then applies the restored reason by the same path as a reason that arrived while paused. The bundle key is a private constant used only by this fragment, and no stored format outside the saved instance state depends on it.

There are a few edge cases. A null reason while resumed still calls `setText(null)` as before, which empties the view. A null reason while paused only discards an earlier pending reason. It does not clear what is already on screen. That seems acceptable, since null carries no new cause to show. The reason view is shown only by `showConnectFailed` and hidden by the other layouts. Applying a pending reason while another layout is active therefore just fills a hidden view, which is what the resumed path does today.

The comment on `setConnectFailedReason` becomes false and must describe the new handling. The comment on `onResume` should mention that it also applies a pending reason. I also document the new field. Nothing else in the fragment has to change, and the callers keep calling `setConnectFailedReason(String)` with the same signature.

A test should pin down several behaviours. A reason set while resumed shows immediately and leaves nothing pending. A reason set while paused does not change the view until `onResume`, and then it does. With two paused calls, only the second one shows. A reason set while resumed after a paused one wins, and the older pending reason is not reapplied on the next resume. For recreation, saving the state with "auth timeout" on screen and restoring it into a new fragment should show "auth timeout" after its first `onResume`. Saving with an empty reason view should store no key.

The rest of the screen is unaffected. Location handling and auto-scroll in `onResume` keep their order after the new lines, and `onCreate` still calls `super.onCreate` first.

@@ -203,6 +203,14 @@
     boolean isWifiSelected;
 
     /**
+     * A reason given to setConnectFailedReason while the fragment is not resumed. onResume writes
+     * it into the failure reason text and clears it. It also survives recreation through the saved
+     * instance state.
+     */
+    private String pendingConnectFailedReason;
+    private static final String STATE_CONNECT_FAILED_REASON = "connect_failed_reason";
+
+    /**
      * Indexed in step with SecondaryPromotionRouter.secondaryKeysShort and
      * secondaryTitleResIdsShort. The four entries match sz = 4 in createSecondaryPromotions, and
      * index 3 is reused by createIshPromotion, so adding tiles means growing all three arrays
@@ -637,11 +645,15 @@
     }
 
     /**
-     * The reason is dropped when the fragment is not resumed; nothing keeps it for later.
+     * While the fragment is resumed the reason is shown at once. Otherwise it is kept and shown by
+     * onResume; a later reason replaces an earlier one that was not yet shown.
      */
     public void setConnectFailedReason(String reason){
         if (resumed){
+            pendingConnectFailedReason = null;
             m_tvConnectFailedReason.setText(reason);
+        } else {
+            pendingConnectFailedReason = reason;
         }
     }
 
@@ -709,6 +721,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConnectFailedReason = savedInstanceState.getString(STATE_CONNECT_FAILED_REASON);
+        }
+    }
+
+    /**
+     * Keeps the failure reason across recreation: the pending one if there is one, otherwise the
+     * text currently on screen. onResume shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reason = pendingConnectFailedReason;
+        if (reason == null && m_tvConnectFailedReason != null) {
+            reason = m_tvConnectFailedReason.getText().toString();
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            outState.putString(STATE_CONNECT_FAILED_REASON, reason);
+        }
     }
 
     @Override
@@ -760,12 +791,18 @@
     }
 
     /**
-     * When requestPermission returns true, location updates start at once. Otherwise request code
+     * A failure reason kept while the fragment was not resumed is shown first. When
+     * requestPermission returns true, location updates start at once. Otherwise request code
      * 11 links a later grant to onRequestPermissionsResult.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (pendingConnectFailedReason != null) {
+            m_tvConnectFailedReason.setText(pendingConnectFailedReason);
+            pendingConnectFailedReason = null;
+        }
 
         // Ask for access location permission.
         if (DeviceInfo.getInstance().requestPermission(this,
